The Canny detector only works with one built-in smoothing width and two fixed gradient thresholds, 5 and 15 gray levels per pixel. Low-contrast images can come out almost or entirely black, and busy or noisy ones fill with edges. Callers have no way to adjust any of this. Callers should be able to choose the smoothing width and both thresholds. They should also be able to have the thresholds worked out from each image's own gradient strengths, and then read back which thresholds a run actually used. Existing callers that change nothing must get exactly the same edge images as today.

Today the detector's behaviour is fixed by three private static constants. SIGMA is 1.4, and it sets both the kernel radius, as ceil(3 * SIGMA), and the Gaussian weights. LOW_THRESHOLD is 5.0 and HIGH_THRESHOLD is 15.0. In hysteresis, a pixel of thin starts a search only when it is not below HIGH_THRESHOLD, and a neighbour joins only when it is at or above LOW_THRESHOLD. The class comment says plainly that the thresholds are fixed. The public surface is just setSourceImage, process and getEdgesImage, and the two places in the program that use the class call exactly those three.

The weakness is that the thresholds are absolute gray-level differences per pixel, while the gradient magnitude scales with the image's contrast. Every surviving value in thin is the hypotenuse of two half central differences of the smoothed image. A washed-out photograph or a dim scan therefore has much smaller magnitudes than a crisp one of the same scene. Suppose the strongest pixel left by non-maximum suppression in some image has magnitude 12. With the current lines, no pixel passes the test against 15, no search ever starts, and the edges image stays entirely black, even though the outlines are clearly there. At the other end, a textured or noisy image has many local maxima above 15, and the result turns into clutter. A caller cannot correct either case, because nothing can be set.

I want two things. First, direct control: a setter for the Gaussian width and a setter for the pair of fixed thresholds, in the same style as setSourceImage. The process() signature stays as it is, and the existing call sequence keeps working. Second, an automatic mode in which the thresholds come from the image itself. The high threshold is placed so that a chosen fraction of the candidate pixels reach it, and the low threshold is a chosen ratio of the high one. That is the usual practical answer to contrast dependence, and it belongs to this class's own job rather than to its callers. Otherwise each caller would have to rerun the whole pipeline just to guess numbers.

The defaults must reproduce today's output bit for bit. The constants become DEFAULT_SIGMA, DEFAULT_LOW_THRESHOLD and DEFAULT_HIGH_THRESHOLD, with the same values. They initialise instance fields sigma, lowThreshold and highThreshold, and automatic mode starts off, with autoEdgeFraction at 0. With nothing set, the radius is still ceil(4.2) = 5, the kernel weights use the same expression with the same value, and hysteresis compares against 15 and 5 with the same operators. The two existing call sites therefore get identical images. The constants were private, so renaming them breaks nothing outside the class.

For the automatic threshold, I take the distribution from thin, not mag. Thin holds exactly the candidates that hysteresis can ever accept. Mag also contains the shoulders of every ridge, which suppression throws away, and counting them would make "a fraction of the edge pixels" mean something much vaguer. I also ignore zero entries. Suppression leaves most of the image at 0, and including those entries would make the fraction depend on the image area instead of on its structure. A global mean or a two-class split on mag would be other options. A rank on the surviving maxima is simpler to explain, and the parameter means something a user can reason about.

The helper counts the positive entries of thin, copies them into an array and sorts it with Arrays.sort, so java.util.Arrays has to be imported. It then computes "above", the number of values wanted at or above the threshold: Math.round(fraction * n), clamped to at least 1 and at most n. It returns values[n - above]. Ties at that value mean that slightly more than "above" pixels can pass, which is harmless. The clamping ensures that a very small fraction still picks the single strongest candidate and that a fraction of 1 picks the weakest.

If thin has no positive entry at all, as for a perfectly flat image, there is nothing to rank. The helper then returns positive infinity. The low threshold becomes autoLowRatio times infinity, which is also infinity. The test thin[start] < high is then true for every pixel, no search starts, and the image stays black, which is the same result the fixed thresholds give for such an image. Otherwise every returned value is positive, so both derived thresholds are positive, and zero pixels can never start or join an edge. By design, automatic mode always finds something in an image with any positive candidates, including faint noise. A caller who needs an absolute floor keeps using fixed thresholds.

The hysteresis loop must no longer read the constants. Just before it, process picks local values low and high: the fixed fields, or the derived pair when autoEdgeFraction is positive. The start test and the join test then use those locals. The settings are read once per run, and the loop stays exactly as it is otherwise. I also store the pair in usedLowThreshold and usedHighThreshold, with getters, because in automatic mode the caller otherwise has no idea what was applied. Both start as NaN, so reading them before the first process shows that no run has happened.

Validation matters because bad values break the pipeline in quiet ways. A sigma of 0 makes the kernel expression divide 0 by 0 at the centre tap and fill the kernel with NaN. A huge sigma makes ceil(3 * sigma) saturate when cast to int, so 2 * radius + 1 overflows into a negative array size. I accept sigma only when sigma > 0 and sigma <= 1000. The comparison is written negated, so that NaN is rejected as well. At 1000 the kernel has 6001 taps, which is slow but sane.

For fixed thresholds I require 0 < low <= high < infinity. A low threshold of 0 would let every zero pixel of thin pass the join test, so the first search would flood the whole image white. A high threshold of 0 would make every pixel a start. An inverted pair makes no sense for hysteresis. setThresholds also turns automatic mode off, so the last setter called decides which mode runs. setAutoThresholds requires edgeFraction and lowRatio both in (0, 1], again written so that NaN fails. A lowRatio of 1 gives low equal to high, so only strong pixels are kept, which is a valid if degenerate choice. Every rejection throws IllegalArgumentException with the offending values in the message.

Here is an example with numbers. Say thin has ten positive values: 2, 4, 6, 8, 10, 12, 14, 16, 18 and 20. Under the current lines, searches start only at 16, 18 and 20, and connected pixels with 6 through 14 can join. With setAutoThresholds(0.2, 0.4), above = round(2.0) = 2, so high = values[8] = 18 and low = 7.2. Searches then start at 18 and 20 only, and 8 through 16 can join. For the faint image whose strongest candidate is 12, fixed thresholds produce nothing. A fraction of 0.2 puts high at or below 12 and recovers its strongest outlines.

Some comments have to follow the change. The class comment no longer speaks of two fixed thresholds and now mentions that the width and thresholds can be set or derived. The javadoc that explained HIGH_THRESHOLD moves to the highThreshold field and says "at or above", which is what the start test actually does. The hysteresis comment is corrected the same way. The opening comment of the file about the call order stays true, since the new setters are optional.

A test should pin down several things. With default settings, the output should match a run made before the change on a synthetic step image. A step whose surviving magnitudes are all below 15 should yield no edges under the defaults, but some edges under automatic mode, and getUsedHighThreshold should report the derived value. A uniform image in automatic mode should give a black result with both used thresholds infinite. The validation should be exercised with sigma 0, NaN and 1001, low 0, low greater than high, and edgeFraction or lowRatio outside (0, 1]. Finally, setThresholds called after setAutoThresholds should restore fixed behaviour.

@@ -8,22 +8,37 @@
 package org.me.myimageapp;
 
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 /**
  * Canny edge detector: gray values, Gaussian smoothing, gradient, non-maximum suppression and
- * hysteresis between two fixed thresholds. The edges image is white on black.
+ * hysteresis between two thresholds. The Gaussian width and the thresholds can be set, and the
+ * thresholds can instead be derived from each image's own gradients. The edges image is white on
+ * black.
  */
 public class CannyEdgeDetector {
 
+    // default Gaussian width in pixels
+    private static final double DEFAULT_SIGMA = 1.4;
+    // default thresholds on the gradient magnitude, in gray levels per pixel
+    private static final double DEFAULT_LOW_THRESHOLD = 5.0;
+    private static final double DEFAULT_HIGH_THRESHOLD = 15.0;
+
     // Gaussian width in pixels
-    private static final double SIGMA = 1.4;
-    // thresholds on the gradient magnitude, in gray levels per pixel
-    private static final double LOW_THRESHOLD = 5.0;
-    /**
-     * A pixel above HIGH_THRESHOLD starts an edge. A pixel between the two thresholds joins only
-     * when it is connected to such a pixel.
-     */
-    private static final double HIGH_THRESHOLD = 15.0;
+    private double sigma = DEFAULT_SIGMA;
+    // fixed thresholds, used while automatic thresholds are off
+    private double lowThreshold = DEFAULT_LOW_THRESHOLD;
+    /**
+     * A pixel at or above the high threshold starts an edge. A pixel between the two thresholds
+     * joins only when it is connected to such a pixel.
+     */
+    private double highThreshold = DEFAULT_HIGH_THRESHOLD;
+    // automatic thresholds: off while autoEdgeFraction is 0
+    private double autoEdgeFraction = 0;
+    private double autoLowRatio = 0;
+    // thresholds applied by the last process, NaN before the first
+    private double usedLowThreshold = Double.NaN;
+    private double usedHighThreshold = Double.NaN;
 
     private BufferedImage sourceImage;
     private BufferedImage edgesImage;
@@ -37,6 +52,63 @@
 
     public BufferedImage getEdgesImage() {
         return edgesImage;
+    }
+
+    /**
+     * Sets the Gaussian width in pixels, above 0 and at most 1000; larger values smooth more and
+     * keep fewer, coarser edges. The default is 1.4.
+     */
+    public void setSigma(double sigma) {
+        if (!(sigma > 0 && sigma <= 1000))
+            throw new IllegalArgumentException("sigma must be in (0, 1000]: " + sigma);
+        this.sigma = sigma;
+    }
+
+    public double getSigma() {
+        return sigma;
+    }
+
+    /**
+     * Sets fixed thresholds on the gradient magnitude, in gray levels per pixel, and turns
+     * automatic thresholds off. The defaults are 5 and 15.
+     */
+    public void setThresholds(double low, double high) {
+        if (!(low > 0 && low <= high && high < Double.POSITIVE_INFINITY))
+            throw new IllegalArgumentException("need 0 < low <= high < infinity: " + low + ", " + high);
+        lowThreshold = low;
+        highThreshold = high;
+        autoEdgeFraction = 0;
+    }
+
+    /**
+     * Derives the thresholds from each processed image instead. The high threshold is chosen so
+     * that about edgeFraction of the pixels left by non-maximum suppression reach it, and the low
+     * threshold is lowRatio times the high one. Faint images then keep their strongest edges and
+     * busy images do not fill with them. Both arguments must lie in (0, 1].
+     */
+    public void setAutoThresholds(double edgeFraction, double lowRatio) {
+        if (!(edgeFraction > 0 && edgeFraction <= 1))
+            throw new IllegalArgumentException("edgeFraction must be in (0, 1]: " + edgeFraction);
+        if (!(lowRatio > 0 && lowRatio <= 1))
+            throw new IllegalArgumentException("lowRatio must be in (0, 1]: " + lowRatio);
+        autoEdgeFraction = edgeFraction;
+        autoLowRatio = lowRatio;
+    }
+
+    /**
+     * The low threshold applied by the last process, NaN before the first and infinite when an
+     * automatic run found no candidate pixels.
+     */
+    public double getUsedLowThreshold() {
+        return usedLowThreshold;
+    }
+
+    /**
+     * The high threshold applied by the last process, NaN before the first and infinite when an
+     * automatic run found no candidate pixels.
+     */
+    public double getUsedHighThreshold() {
+        return usedHighThreshold;
     }
 
     public void process() {
@@ -55,11 +127,11 @@
         }
 
         // separable Gaussian smoothing; pixels outside the image repeat the border
-        int radius = (int) Math.ceil(3 * SIGMA);
+        int radius = (int) Math.ceil(3 * sigma);
         double[] kernel = new double[2 * radius + 1];
         double sum = 0;
         for (int i = -radius; i <= radius; i++) {
-            kernel[i + radius] = Math.exp(-i * i / (2 * SIGMA * SIGMA));
+            kernel[i + radius] = Math.exp(-i * i / (2 * sigma * sigma));
             sum += kernel[i + radius];
         }
         // Normalised to sum 1, so a flat area keeps its gray value after smoothing.
@@ -133,15 +205,24 @@
             }
         }
 
-        // hysteresis: follow 8-connected pixels above the low threshold from those above the
-        // high threshold
+        // thresholds: fixed, or taken from the magnitudes that survived suppression
+        double low = lowThreshold, high = highThreshold;
+        if (autoEdgeFraction > 0) {
+            high = autoHighThreshold(thin, autoEdgeFraction);
+            low = autoLowRatio * high;
+        }
+        usedLowThreshold = low;
+        usedHighThreshold = high;
+
+        // hysteresis: follow 8-connected pixels at or above the low threshold from those at or
+        // above the high threshold
         boolean[] edge = new boolean[w * h];
         // Each pixel is pushed at most once because it is marked before the push, so w*h entries
         // are always enough.
         int[] stack = new int[w * h];
         for (int start = 0; start < w * h; start++) {
             // Only strong pixels that have not already been reached start a search.
-            if (edge[start] || thin[start] < HIGH_THRESHOLD)
+            if (edge[start] || thin[start] < high)
                 continue;
             int top = 0;
             stack[top++] = start;
@@ -153,7 +234,7 @@
                     for (int nx = Math.max(x - 1, 0); nx <= Math.min(x + 1, w - 1); nx++) {
                         int j = ny * w + nx;
                         // Reads thin, so pixels removed by suppression never join an edge.
-                        if (!edge[j] && thin[j] >= LOW_THRESHOLD) {
+                        if (!edge[j] && thin[j] >= low) {
                             edge[j] = true;
                             stack[top++] = j;
                         }
@@ -176,4 +257,26 @@
     private static int clamp(int v, int n) {
         return v < 0 ? 0 : (v >= n ? n - 1 : v);
     }
+
+    /**
+     * Returns the value that about fraction of the positive entries of thin reach, at least the
+     * largest one, or positive infinity when no entry is positive.
+     */
+    private static double autoHighThreshold(double[] thin, double fraction) {
+        int n = 0;
+        for (double v : thin)
+            if (v > 0)
+                n++;
+        if (n == 0)
+            return Double.POSITIVE_INFINITY;
+        double[] values = new double[n];
+        int k = 0;
+        for (double v : thin)
+            if (v > 0)
+                values[k++] = v;
+        Arrays.sort(values);
+        // how many values should lie at or above the threshold, between 1 and n
+        int above = (int) Math.min(n, Math.max(1, Math.round(fraction * n)));
+        return values[n - above];
+    }
 }
